Retrying after a page request fails does not repeat that request. If the survey opens at page 3 and the first load fails, the Next retry asks for page 1 and leaves the error showing. If a request that carries submitted tags fails, the retry sends no tags and the user's answers are silently lost. Next may even do nothing if the page never enabled it.

A retry should ask for the same page and send the same answers until a page arrives. The first load should use the full-screen loading state, whatever page number the survey opens at.

Two functions request a page here, and they disagree. loadPage falls back to defaultPageNumber when no page is stored, passes on updatedTags and clears hasError. fetchCurrentPage falls back to 1, always passes null for the tags and never touches hasError. onNextClicked uses fetchCurrentPage when page is null, so a tap on Next after a failed first load does not repeat what init asked for.

Take a survey opened with a defaultPageNumber of 3. init calls loadPage, which asks for page 3. If that fails, onError computes (0) + 1 = 1, so it sets hasError to true and loading to false. Next then reaches fetchCurrentPage, which asks for page 1, shows the host's loader and leaves hasError true. If that request succeeds, the user lands on the wrong page. The activity does take the number from a "page" extra and uses 0 when the extra is absent, so the default is rarely the literal 1 that fetchCurrentPage assumes.

The second failure costs answers. Suppose page 2 of 4 is stored and onTagsSubmitted passes a map to loadPage. The request goes out as page 3 with that map. When it fails, onError computes 3 and shows the inline error, but the map is remembered nowhere. A following fetchCurrentPage sends null for page 3. If that succeeds, the survey moves on and the answers from page 2 have never been delivered, with nothing to tell the user.

The cause is the same in both cases: the view model has no record of what it last tried to send, and the retry path rebuilds the request from different rules. I want one place that builds the request, plus a small piece of state holding the tags that have not been answered by a loaded page. fetchCurrentPage then simply becomes loadPage without new tags. It keeps its name and signature, because other code may call it.

The alternative is to change the 1 in fetchCurrentPage to defaultPageNumber and let the host hand the tags over again. That fixes the page number but leaves the answers depending on every caller remembering to resubmit. Next carries no arguments, so it has no way to supply them. The view model already sees the tags on the way out and sees both the reply and the error, so it is the natural owner.

The kept tags live in unsentTags. loadPage stores a new map whenever it receives one, and otherwise sends whatever is still there. In the page 2 example, the first attempt sends the map for page 3, and the retry sends an equal map for page 3 again. If the user submits again with different answers, the newer map replaces the older one. An empty map also replaces it, which is right, because an empty map is a real submission and differs from null.

I store a copy of the map and not the reference. Until now the map only had to be valid for the call itself, whereas keeping it extends its life past the return to the host. The host could clear or refill its map while the request is out, and the retry would then send something else. The copy is shallow, so the lists inside are still shared. I accept that, since protecting against a host that edits those lists in place would need a deeper copy with little evidence that it is needed.

onPageLoaded is where the kept tags must go away. A reply means the request got through, and the next request belongs to a different page. If the map stayed, page 4 would be requested with the answers from page 2 whenever page 3 had no tags of its own. Clearing it right beside the assignment to page keeps the two facts together: a new page is stored, and nothing is owed for the old one.

There is also the gate on Next. onPageLoaded resets canSubmit, and a page has to call enableSubmit before onNextClicked can advance. onTagsSubmitted is a separate entry point, though, so a page can submit tags without ever calling enableSubmit. After a failure, Next would then do nothing at all. So onError should set canSubmit when unsentTags is not null. Those answers have already been accepted for sending once, and repeating the request skips no check.

I tie that to unsentTags and not to the error alone on purpose. If two requests overlap and the second fails after the first has loaded a page, the tags are already cleared, so the late error does not unlock Next on a page the user has not answered. While a request is still out, canSubmit is also left alone. A second tap on an enabled page can still send a second request, as it can today, but that one now carries the same answers for the same page instead of null.

Loading and error display need one shared answer to the question of whether a page is already on screen. loadPage currently decides by the requested number, so opening at 3 uses the host's loader even though nothing has loaded, while onError decides by the stored number. After a failed first load, a direct loadPage call would therefore clear hasError but leave loading false. I use the test that onError effectively applies, a stored page number above 0, in both places. With a default of 3, the first attempt and its retry both set loading to true, and the host's loader is left for later pages.

For a stored page nothing changes in that decision: a stored number n gives n + 1 > 1 exactly when n is above 0. The survey id does not change either. Both request functions spell out the stored survey, then the opening one, then "consumer", and getSurveyId is documented with that same order, so I call it instead of repeating the chain a third time.

Initialisation order matters for the new property. init calls loadPage during construction, and Kotlin runs property initialisers and init blocks from top to bottom. unsentTags therefore has to be declared above init. Otherwise its own initialiser would run after that first request and could overwrite whatever had been stored. I put the reason in its comment, because someone tidying the fields could easily move it down.

Tests should pin down the arguments the repository receives. With a default of 3 and a failed first load, Next must request page 3 again, with hasError false and loading true. With page 2 of 4 stored, a failed submission followed by Next must send an equal map for page 3, even if enableSubmit was never called and even if the host has cleared its own map. Once page 3 has loaded, a request for page 4 without new tags must send null. An error with no kept tags must leave Next locked.

@@ -4,9 +4,10 @@
  * items, title and progress to the PageCallbacks host. Construction requests the first page at
  * once, and later requests are numbered from the stored page plus one. Per-page view models report
  * back through NpsPageActions: enableSubmit lets onNextClicked advance, and updateRatingScores
- * turns answered states into progress within the current page. The first page shows loading and
- * errors through the bindable loading and hasError fields, while later pages use the host's loader
- * and inline error.
+ * turns answered states into progress within the current page. The first page to load, whatever its
+ * number, shows loading and errors through the bindable loading and hasError fields, while later
+ * pages use the host's loader and inline error. Submitted tags are kept until a page arrives, so a
+ * retry after a failed request asks for the same page with the same tags.
  */
 package com.application.zomato.npsreview.viewmodel
 
@@ -69,33 +70,56 @@
     /** Set once the quit prompt has been shown for this survey. */
     var quitPrompted: Boolean = false
 
+    /**
+     * Copy of the submitted tags that no loaded page has answered yet. A repeated request sends
+     * them again, and a loaded page clears them. This has to stay above init, because loadPage
+     * already uses it during construction.
+     */
+    private var unsentTags: HashMap<String, ArrayList<ReviewTagItemData?>>? = null
+
     init {
         loadPage()
     }
 
+    /**
+     * Requests the next page and sends updatedTags with it. Without updatedTags it sends the tags
+     * that an earlier request failed to deliver, if there are any, so a retry loses no answers.
+     */
     fun loadPage(updatedTags: HashMap<String, ArrayList<ReviewTagItemData?>>? = null) {
-        // Asks for the page after the stored one, or defaultPageNumber before any page has loaded;
-        // with page 3 stored this asks for 4.
-        val pageNumber = (page?.pageNumber?.plus(1)) ?: defaultPageNumber
+        if (updatedTags != null) {
+            // A copy, because the host may change its map before a retry needs the tags again.
+            unsentTags = HashMap(updatedTags)
+        }
         hasError = false
-        // Only the first page uses the full-screen loading; later pages keep their content and
-        // show the host's loader.
-        if (pageNumber > 1) {
+        // Only the first page to load uses the full-screen loading; later pages keep their content
+        // and show the host's loader.
+        if (hasLoadedPage()) {
             interaction.showLoading()
         } else {
             loading = true
         }
-        val surveyId = page?.surveyId ?: this.surveyId ?: "consumer"
-        repository.submitTags(updatedTags, pageNumber, surveyId)
-    }
-
+        repository.submitTags(unsentTags, nextPageNumber(), getSurveyId())
+    }
+
+    /**
+     * Requests the next page without new tags. After a failed request this repeats it, with the
+     * same page number and the same tags.
+     */
     fun fetchCurrentPage() {
-        interaction.showLoading()
-        // This asks for the page after the loaded one (1 before any load) and sends no tags.
-        val pageNumber = page?.pageNumber?.plus(1) ?: 1
-        val surveyId = page?.surveyId ?: this.surveyId ?: "consumer"
-        repository.submitTags(null, pageNumber, surveyId)
-    }
+        loadPage()
+    }
+
+    /**
+     * The page after the stored one, or defaultPageNumber before any page has loaded; with page 3
+     * stored this is 4.
+     */
+    private fun nextPageNumber(): Int = page?.pageNumber?.plus(1) ?: defaultPageNumber
+
+    /**
+     * Looks at the stored page and not at the requested number, because a survey can open at a
+     * later page than 1.
+     */
+    private fun hasLoadedPage(): Boolean = (page?.pageNumber ?: 0) > 0
 
     override fun onTagsSubmitted(updatedTags: HashMap<String, ArrayList<ReviewTagItemData?>>) {
         // Advances while the stored page comes before the last one. With no page yet it requests
@@ -121,7 +145,10 @@
         hasError = false
         loading = false
         page = response
-        // Each new page has to call enableSubmit again before onNextClicked can advance.
+        // The reply shows that the tags were delivered, so the next request must not repeat them.
+        unsentTags = null
+        // Each new page has to call enableSubmit again before onNextClicked can advance, unless a
+        // request with its tags fails.
         canSubmit = false
         val surveyId = response.surveyId ?: "consumer"
         pageTitle = response.pageTitle ?: pageTitle
@@ -171,11 +198,15 @@
     override fun showInlineError() = interaction.showInlineError()
 
     override fun onError(code: Int) {
-        // This is the number of the requested page. Above 1, a page is already on screen, so the
-        // error stays inline instead of replacing the screen; code is not used.
-        val pageNumber = (page?.pageNumber ?: 0) + 1
         interaction.hideLoading()
-        if (pageNumber > 1) {
+        // These tags were already accepted for sending once, so onNextClicked may repeat the
+        // request even if the page never called enableSubmit.
+        if (unsentTags != null) {
+            canSubmit = true
+        }
+        // With a page already on screen, the error stays inline instead of replacing the screen;
+        // code is not used.
+        if (hasLoadedPage()) {
             interaction.showInlineError()
         } else {
             hasError = true
@@ -185,6 +216,7 @@
 
     override fun onNextClicked() {
         if (page == null) {
+            // Nothing has loaded yet, so this repeats the first request.
             fetchCurrentPage()
             return
         }
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Only enableSubmit sets this, and each loaded page resets it.
+     * Set by enableSubmit, and by onError when the failed request leaves unsent tags. Each loaded
+     * page resets it.
      */
     private var canSubmit: Boolean = false
 
